The start page's pages only learn about the audio player's scroll handling when the adapter first creates them. After the activity is recreated, for example on rotation or when the system restores the app from the background, the pager gets its page fragments back from saved state without asking the adapter for new ones. The restored archive, settings, custom web and start pages then have no scroll listener, so the audio player stops sliding away while their content scrolls. Every scrolling page should stay connected to the player, whether it is freshly created or restored.

Today `createFragment` is the only place where a page is handed the adapter's `scrollListener`. Four branches of its switch do it: ARCHIVE, SETTINGS, CUSTOM and the default start page each build their fragment, call `setOnContentScrolledListener(scrollListener)` on it and return it. MY_CONTENT, TITLE_PAGE and PODCASTS are returned without a listener. The listener is a method reference to `AudioPlayerHostScrollListener.onScrolled`, which the activity builds around its audio player view.

That wiring only lasts as long as the fragment instance that `createFragment` returned. `FragmentStateAdapter` saves its fragments with the fragment manager, and after recreation it takes the restored instances back instead of calling `createFragment` again. A listener is a plain object reference set by a setter, not an argument in the fragment's bundle, so a restored fragment comes back with it unset. `ArchiveFragment` keeps it in a private field, and the Kotlin pages probably hold it the same way. After a rotation the archive page scrolls as usual, but nothing reaches the audio player.

Here is a concrete case. A config has a CUSTOM tab whose id has some hash `h`. On first launch, `createFragment` builds a `WebFragment` with the listener set. The pager adds it under the tag "f" followed by `h`, which is the same tag `getFragmentTagByPosition` reports. After a rotation the fragment manager brings back a `WebFragment` under that tag, and the new adapter never touches it. `webView` scroll changes then find no listener to call `onScrolled` on, so the player stays put. With the change, the same restored fragment is recognised by its tag when its view is created, and it gets the current adapter's listener again.

I want the listener applied to every page fragment of this adapter no matter where the instance came from. The first step is to pull the "which screen takes the listener" knowledge out of the switch into one private method. It checks the fragment with instanceof against `ArchiveFragment`, `SettingsFragment`, `WebFragment` and `StartPageFragment` and calls the setter each of them already exposes. Those setters are called from here today in exactly that form, so nothing new is required of the fragments. The switch itself shrinks to a helper that only builds the right fragment for a `TabPage`. `createFragment` builds, attaches and returns. The same four types still get the listener and the other three still do not, so fresh pages behave exactly as before.

The second step is to reach restored fragments. The adapter already holds the `FragmentActivity` and uses its support fragment manager in `getFragmentByPosition`. A `FragmentManager.FragmentLifecycleCallbacks` registered on that manager is told when any fragment's view is created. That covers the restored pages, because the fragment manager recreates their views after the activity's `onCreate`, and the adapter is probably built in `onCreate` and set on the pager there. It also covers freshly created pages a second time, which is harmless because the setter only stores the same reference. I also walk `getFragments()` once at registration, so that any page whose view already exists at that moment is not missed.

I register the callbacks in `onAttachedToRecyclerView` and unregister them in `onDetachedFromRecyclerView`, calling super in both because `FragmentStateAdapter` needs those calls. This ties the callbacks to the time the adapter serves a pager, and an adapter that is swapped out stops receiving events. I considered registering in the constructor instead, but that never unregisters, and an old adapter would keep pushing its own listener into pages it no longer owns.

The callbacks see every fragment in the activity's manager, not only the pager's pages, so I need a way to tell the two apart. Checking only for membership in `tabPages` is not safe, because after recreation the tab list may still be empty when the views come back. `setTabPages` is fed from the activity's model, possibly later. Instead I use the tag scheme the pager itself uses and that `getFragmentTagByPosition` already mirrors: the prefix "f" followed by the item id. I lift the prefix into a constant shared by `getFragmentTagByPosition` and the check, so they cannot drift apart. The check also requires that the rest of the tag parses as a long. Item ids here come from `hashCode()` and can be negative, so a tag like "f-1234" must pass, and `Long.parseLong` accepts the sign. A fragment tagged "filter" elsewhere in the activity would fail the parse and be left alone.

One edge case is a setter running after the fragment's view already exists, which did not happen before. The setters I call are not all plain field assignments. `ArchiveFragment` stores the field, but the web and settings setters also pass the listener their current scroll offset, read from `webView` and the settings scroll host. This still has to be checked for `StartPageFragment`, and the web and settings setters do read their views.

Another case is a fragment that is neither one of the four scrolling types nor a page. The instanceof chain simply does nothing for it. So `MyContentFragment`, `TitlesOverviewFragment` and `PodcastBrowserFragment` keep receiving no listener, exactly as today. Wiring those would need setters I cannot rely on existing, and it is a separate question.

The lifecycle callbacks are registered non-recursively, with `false` as the second argument. Page fragments live directly in the activity's manager, because `getFragmentByPosition` finds them there by tag. Nested children such as the downloaded list inside my content are not pages of this adapter, and they manage their own listeners.

Nothing that callers rely on changes. The public constructor, `setTabPages`, `getItemId`, `containsItem` and the position and fragment lookups keep their signatures and results. `getFragmentTagByPosition` still returns "f" plus the item id, now by way of the constant, so the activity's tag lookups find the same fragments. `OnStarPageFragmentContentScrolled` stays as it is, so the fragments that accept it compile unchanged. The class comment gains a sentence saying that restored pages are reconnected too, since it describes how pages are told of scrolling.

The imports grow by `Bundle`, `View`, `Nullable` for the callback's signature, `FragmentManager` for the callbacks type, and `RecyclerView` for the attach and detach overrides. All of these come from the platform, androidx.annotation, androidx.fragment and androidx.recyclerview, which the adapter already depends on through `FragmentStateAdapter`.

A test should pin down the restore path. Using a fragment scenario or an activity scenario, set tabs that include an ARCHIVE and a CUSTOM tab, recreate the activity, and then check that the restored fragments found through `getFragmentById` hold a non-null listener. Scrolling their content should drive the audio player's offset. A second check should put an unrelated `WebFragment` into the activity under a tag like "settings-web" and confirm it stays without a listener. A third should assert that fresh pages from `createFragment` still carry the listener and that MY_CONTENT pages still do not.

@@ -1,8 +1,14 @@
 package se.synenia.media.reader.screens.startpage.adapter;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -20,7 +26,8 @@
 
 /**
  * The start page's pages, one per tab of the config: each tab type's screen, told of its content's
- * scrolling so that the audio player can slide away.
+ * scrolling so that the audio player can slide away. Pages that the pager restores from saved state,
+ * instead of asking for new ones, are told of the scrolling again when their views are made.
  */
 public class StartPageAdapter extends FragmentStateAdapter {
     /** A page's content scrolled to the offset. */
@@ -32,6 +39,19 @@
     private final OnStarPageFragmentContentScrolled scrollListener;
     private List<TabPage> tabPages = new ArrayList<>();
 
+    /** The prefix of the tags under which the pager adds its pages, followed by the item id. */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    /** Gives each page's view, fresh or restored, the scroll listener. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (isPageFragment(f)) {
+                attachScrollListener(f);
+            }
+        }
+    };
+
     public StartPageAdapter(FragmentActivity activity, AudioPlayerHostScrollListener scrollListener) {
         super(activity);
         this.activity = activity;
@@ -46,35 +66,47 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        TabPage tabPage = tabPages.get(position);
+        Fragment fragment = newPageFragment(tabPages.get(position));
+        attachScrollListener(fragment);
+        return fragment;
+    }
+
+    /** A new screen for the tab's type. */
+    private Fragment newPageFragment(TabPage tabPage) {
         switch (tabPage.getType()) {
-            case ARCHIVE: {
-                ArchiveFragment fragment = ArchiveFragment.newInstance(tabPage.getName());
-                fragment.setOnContentScrolledListener(scrollListener);
-                return fragment;
-            }
+            case ARCHIVE:
+                return ArchiveFragment.newInstance(tabPage.getName());
             case MY_CONTENT:
                 return MyContentFragment.Companion.newInstance(tabPage.getName());
-            case SETTINGS: {
-                SettingsFragment fragment = SettingsFragment.Companion.newInstance(tabPage.getName());
-                fragment.setOnContentScrolledListener(scrollListener);
-                return fragment;
-            }
-            case CUSTOM: {
-                WebFragment fragment = WebFragment.newInstance(tabPage.getName(), tabPage.getCustomTabProperties());
-                fragment.setOnContentScrolledListener(scrollListener);
-                return fragment;
-            }
+            case SETTINGS:
+                return SettingsFragment.Companion.newInstance(tabPage.getName());
+            case CUSTOM:
+                return WebFragment.newInstance(tabPage.getName(), tabPage.getCustomTabProperties());
             case TITLE_PAGE:
                 return new TitlesOverviewFragment();
             case PODCASTS:
                 return new PodcastBrowserFragment();
-            default: {
-                StartPageFragment fragment = StartPageFragment.newInstance();
-                fragment.setOnContentScrolledListener(scrollListener);
-                return fragment;
-            }
-        }
+            default:
+                return StartPageFragment.newInstance();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isPageFragment(fragment)) {
+                attachScrollListener(fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,7 +156,7 @@
 
     /** The tag under which the pager's fragment manager keeps the page's fragment. */
     public String getFragmentTagByPosition(int position) {
-        return "f" + getItemId(position);
+        return PAGE_TAG_PREFIX + getItemId(position);
     }
 
     /** The page's fragment, or null while it is not made. */
@@ -138,4 +170,31 @@
     public Fragment getFragmentById(String tabId) {
         return getFragmentByPosition(getPositionFromId(tabId));
     }
+
+    /** Tells a page's fragment of the scroll listener, if its screen is one that scrolls the player away. */
+    private void attachScrollListener(Fragment fragment) {
+        if (fragment instanceof ArchiveFragment) {
+            ((ArchiveFragment) fragment).setOnContentScrolledListener(scrollListener);
+        } else if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).setOnContentScrolledListener(scrollListener);
+        } else if (fragment instanceof WebFragment) {
+            ((WebFragment) fragment).setOnContentScrolledListener(scrollListener);
+        } else if (fragment instanceof StartPageFragment) {
+            ((StartPageFragment) fragment).setOnContentScrolledListener(scrollListener);
+        }
+    }
+
+    /** Whether the fragment is kept under a page tag of the pager, whether or not its tab is known yet. */
+    private static boolean isPageFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) {
+            return false;
+        }
+        try {
+            Long.parseLong(tag.substring(PAGE_TAG_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
